The Read Input Registers editor says that floating-point types and int1 are always shown in decimal, but only switching the panel's enabled state enforces that. Loading a saved command with a decimal-only type and another radix (hex, say) puts that radix into the radix field and the table. Saving the panel can also store it again. Loading a command never updates whether the radix field is enabled, so it can stay greyed out after an integer command replaces a float one. The rule should hold wherever settings reach the panel: at start-up, on load, on reset and on save.

The decimal-only rule lives in one place today, inside setEditable. It reads the selected type from dataTypeField. If the type is floating point or Unit.int1, it disables radixField, sets it to radix 10 and sets the model's base to 10. Otherwise it enables radixField according to the state it was given. Nothing else in the panel applies the rule. The panel only behaves correctly if setEditable happens to run after every change of type and radix.

setValue does not run it. The command branch sets the five fields in order: slave ID, address, count, type, radix. It then sets the model in the same order: start address, format, base, size. The radix it writes is command.getRadix() as it stands, both into radixField and into dataModel.setBase. The data type listener probably calls setEditable(true) when the type changes, and that would force 10 for a float type. Even so, the next line of setValue writes the command's radix over it. A command with a floating-point type and radix 16 therefore loads as radix 16 in the field and base 16 in the model.

createCommand reads radixField back unchanged and passes it to the command, in both the editable and the non-editable branch. Whatever slipped in on load is saved again. The rule never fixes stored data; it only hides the field.

The enabled state of radixField is the second half of the problem. setValue never touches it. Suppose setEditable disabled radixField for a float type and the next loaded command uses int16. The field then stays disabled, unless some listener happens to call setEditable again. The same gap exists at construction. The model is built with radix 10, but the selector's starting type is whatever DataTypeSelector defaults to. If that type is decimal-only, nothing disables the radix field until the first setEditable call.

Here is a concrete case: a command with a floating-point type, radix 16 and count 4. Under the present lines, setValue leaves radixField at 16 and the model base at 16. radixField stays enabled or disabled as before. createCommand later builds a command with radix 16. Under the new lines, the field shows 10, the model base is 10 and radixField is disabled. createCommand builds the command with radix 10. A second case: the float command above is followed by setValue with an int16 command at radix 16. Today radixField keeps whatever enabled state the float type left behind. With the change, it is enabled exactly when the last setEditable state was true, and it shows 16.

To apply the rule outside setEditable, I need the state setEditable last received. I add a private boolean, fieldsEnabled, which starts true to match the enabled default of a fresh Swing component. setEditable records its argument there before doing anything else. The rule itself moves into a private method, applyRadixRule. It does what the old block did, but uses fieldsEnabled instead of the parameter. setEditable calls it in the same position as before, so the order of setEnabled calls on the other fields stays as it is.

Two static helpers hold the type test so it is written once. isDecimalOnly returns true for floating-point types and Unit.int1, the same condition as before. effectiveRadix returns 10 for those types and the given radix otherwise. The same question arises on load, on save and in the rule, and one definition keeps them from drifting apart.

setValue becomes a thin shell around a new private applySettings. It takes slave ID, address, count, type and radix. It computes the effective radix once, then sets the fields and the model in exactly the order used today. Last, it calls applyRadixRule so the enabled state follows the type. The null branch passes the defaults it used before: the configured slave ID mapped from 0 to 1, address 0, count 1, Unit.int16 and radix 10. It still calls setResponse(null) and updateResult(null) afterwards. The command branch passes the command's values and still fills the received and tester registers afterwards, in the same order.

I keep the slave ID handling as it is. The command branch passes command.getSlaveId() through unmapped, as it does now. Mapping 0 to 1 there would be a separate behaviour change. Folding the two copies of the default slave ID lookup into one is also a cleanup unrelated to the radix rule, so I leave it.

Another option is to reject bad combinations in isValid and let the user fix them. That would leave a loaded command in a state the UI cannot represent: the radix field is disabled, so the user could not fix it. Normalising to 10 matches what setEditable already does on screen. A third option is to rely on the data type listener firing on every programmatic setValue. That depends on listener order outside this class, and the radix line in setValue overrides it anyway.

In createCommand I read the five values into locals once, and pass the radix through effectiveRadix. Both constructors of ReadInputRegistersCommand then receive the same values. The editable branch still adds the response exception and the tester registers. The non-editable branch still passes neither. Outside the decimal-only case the stored radix is unchanged. The constructor gets one applyRadixRule call after the data view is added. That is before any listeners are registered, so it fires nothing into the panel's own listeners and only sets the starting state of radixField.

Some edge cases. applyRadixRule repeats radixField.setRadix(10) and dataModel.setBase(10) after applySettings has already written 10 for a decimal-only type. That is idempotent and matches what setEditable did before. radixField.setRadix may notify InputRegistersRadixListener during setValue. That listener sets the base from the field and dispatches a change, as it already can whenever setEditable runs. The DataTypeListener path, which calls setEditable(true), now also records true in fieldsEnabled. That is consistent with what it does to every other field today. The setEditable comment describes the rule, so I move the detailed explanation onto applyRadixRule and add one line to the class header.

A test should pin down the following. setValue with a float command at radix 16 leaves radixField at 10, disabled, with model base 10. createCommand afterwards stores radix 10. After setEditable(false), loading an int16 command keeps radixField disabled. After setEditable(true), it enables radixField. setValue(null) still yields int16, radix 10, count 1 and address 0, with both register sets cleared. An int16 command at radix 2 round-trips through setValue and createCommand unchanged.

@@ -4,7 +4,8 @@
  * command into the fields and the table model, or sets defaults when given null. createCommand
  * reads the fields back into a new command. When the panel is editable, the model also holds
  * tester registers, which updateResult, refresh and createCommand use. When it is not editable,
- * those steps are skipped and the commands it builds carry no values.
+ * those steps are skipped and the commands it builds carry no values. Floating-point types and
+ * int1 are always shown and stored in decimal, however the settings reach the panel.
  */
 package app.modbus;
 
@@ -36,6 +37,11 @@
      */
     final ChangeSupport listeners;
     private final boolean editable;
+    /**
+     * The last state given to setEditable, used to restore the radix field when the selected type
+     * allows other radixes again.
+     */
+    private boolean fieldsEnabled = true;
     private final MessagePanel notifier;
     private final JPanel panel;
     /**
@@ -110,6 +116,9 @@
         dataView = new DataView("Received Data", dataModel, notifier, 10);
         c.gridx = 1;
         form.add(dataView, c);
+        // The selector's starting type may already be decimal-only, so the radix field starts in
+        // the state that type calls for.
+        applyRadixRule();
 
         // One clear listener watches both the slave ID field and the data view.
         ClearListener2 clearListener = new ClearListener2(this);
@@ -146,19 +155,11 @@
 
     @Override
     public void setEditable(boolean state) {
+        fieldsEnabled = state;
         slaveIdField.setEnabled(state);
         dataTypeField.setEnabled(state);
-        // Floating-point types and int1 force decimal whatever state is: the radix field is
-        // disabled and set to 10, and the model's base follows. For example, with a float type and
-        // state true, the radix still stays disabled at 10.
-        Unit type = (Unit) dataTypeField.getValue();
-        if (type.isFloat() || type == Unit.int1) {
-            radixField.setEnabled(false);
-            radixField.setRadix(10);
-            dataModel.setBase(10);
-        } else {
-            radixField.setEnabled(state);
-        }
+        // Floating-point types and int1 force decimal whatever state is; see applyRadixRule.
+        applyRadixRule();
         countField.setEnabled(state);
         addressField.setEnabled(state);
         dataView.setEnabled(state);
@@ -177,6 +178,42 @@
     @Override
     public void setActualEnabled(boolean visible) {
         dataView.setDataVisible(visible);
+    }
+
+    /**
+     * Returns true when type can only be shown in decimal: floating-point types and int1.
+     */
+    private static boolean isDecimalOnly(Unit type) {
+        return type.isFloat() || type == Unit.int1;
+    }
+
+    /**
+     * Returns the radix a value of type is shown and stored in: 10 for a decimal-only type,
+     * otherwise radix. For example, a floating-point type with radix 16 gives 10, and int16 with
+     * radix 16 gives 16.
+     */
+    private static int effectiveRadix(Unit type, int radix) {
+        if (isDecimalOnly(type)) {
+            return 10;
+        }
+        return radix;
+    }
+
+    /**
+     * Brings the radix field and the model's base in line with the selected type. A decimal-only
+     * type disables the radix field and sets it and the model's base to 10, whatever the last
+     * setEditable state was. Any other type enables the radix field as that state says. For
+     * example, with a floating-point type and state true, the radix still stays disabled at 10.
+     */
+    private void applyRadixRule() {
+        Unit type = (Unit) dataTypeField.getValue();
+        if (isDecimalOnly(type)) {
+            radixField.setEnabled(false);
+            radixField.setRadix(10);
+            dataModel.setBase(10);
+        } else {
+            radixField.setEnabled(fieldsEnabled);
+        }
     }
 
     /**
@@ -225,35 +262,38 @@
             if (slaveId == 0) {
                 slaveId = 1;
             }
-            slaveIdField.setValue(slaveId);
-            addressField.setValue(0);
-            countField.setValue(1);
-            Unit format = Unit.int16;
-            dataTypeField.setValue(format);
-            radixField.setValue(10);
-            dataModel.setStartAddress(0);
-            dataModel.setFormat(format);
-            dataModel.setBase(10);
-            dataModel.resize(1);
+            applySettings(slaveId, 0, 1, Unit.int16, 10);
             setResponse(null);
             updateResult(null);
             return;
         }
         ReadInputRegistersCommand command = (ReadInputRegistersCommand) node;
-        slaveIdField.setValue(command.getSlaveId());
-        addressField.setValue(command.getAddress());
-        countField.setValue(command.getCount());
-        dataTypeField.setValue(command.getType());
-        radixField.setValue(command.getRadix());
-        // The model is set straight from the command in the same order as the null case: start
-        // address, format, base, then size.
-        dataModel.setStartAddress(command.getAddress());
-        dataModel.setFormat(command.getType());
-        dataModel.setBase(command.getRadix());
-        dataModel.resize(command.getCount());
+        // The fields and the model are set from the command in one step, so a decimal-only type
+        // keeps radix 10 even when the command carries another radix.
+        applySettings(command.getSlaveId(), command.getAddress(), command.getCount(),
+                command.getType(), command.getRadix());
         // The outcome fills the received registers and the result fills the tester registers.
         setResponse(command.getOutcome());
         updateResult(command.getResult());
+    }
+
+    /**
+     * Sets the fields and then the model, in the order slave ID, address, count, type, radix for
+     * the fields and start address, format, base, size for the model. The radix is replaced by 10
+     * for a decimal-only type, and the radix field's enabled state then follows the type.
+     */
+    private void applySettings(int slaveId, int address, int count, Unit type, int radix) {
+        int base = effectiveRadix(type, radix);
+        slaveIdField.setValue(slaveId);
+        addressField.setValue(address);
+        countField.setValue(count);
+        dataTypeField.setValue(type);
+        radixField.setValue(base);
+        dataModel.setStartAddress(address);
+        dataModel.setFormat(type);
+        dataModel.setBase(base);
+        dataModel.resize(count);
+        applyRadixRule();
     }
 
     @Override
@@ -304,15 +344,18 @@
 
     @Override
     public CommandState createCommand(String title, ModbusException response) {
+        int slaveId = ((Integer) slaveIdField.getValue()).intValue();
+        int address = ((Integer) addressField.getValue()).intValue();
+        int count = ((Integer) countField.getValue()).intValue();
+        Unit type = (Unit) dataTypeField.getValue();
+        // A decimal-only type is always stored with radix 10, whatever the radix field holds.
+        int radix = effectiveRadix(type, ((Integer) radixField.getValue()).intValue());
         // An editable panel's command carries the response exception and the tester registers.
         // Otherwise the command stores only the settings, and response is not passed to it.
         if (editable) {
-            return new ReadInputRegistersCommand(title, ((Integer) slaveIdField.getValue()).intValue(),
-                    ((Integer) addressField.getValue()).intValue(), ((Integer) countField.getValue()).intValue(),
-                    (Unit) dataTypeField.getValue(), ((Integer) radixField.getValue()).intValue(), response, dataModel.getTesterRegisters());
-        }
-        return new ReadInputRegistersCommand(title, ((Integer) slaveIdField.getValue()).intValue(),
-                ((Integer) addressField.getValue()).intValue(), ((Integer) countField.getValue()).intValue(),
-                (Unit) dataTypeField.getValue(), ((Integer) radixField.getValue()).intValue());
+            return new ReadInputRegistersCommand(title, slaveId, address, count, type, radix, response,
+                    dataModel.getTesterRegisters());
+        }
+        return new ReadInputRegistersCommand(title, slaveId, address, count, type, radix);
     }
 }
